For an address in a municipality, the order screen's delivery row prints the same name twice when province and city are equal, as in "北京市 北京市 朝阳区…". That wastes space and reads like a mistake. Show the shared name once there, and leave every other address as it is now.

In the branch for an address with an id, initAddress joins getProvince, getCity and getArea with single spaces and puts getDetail straight after the area. It never compares the parts. For most addresses that reads well, but a municipality is a province-level unit and a city at once, so address data probably carries the same name in both fields. I still have to check what the server really sends for them; the text code itself plainly repeats the name whenever the two are equal.

Take 北京市, 北京市, 朝阳区 and 建国路1号. The present line gives "北京市 北京市 朝阳区建国路1号"; I want "北京市 朝阳区建国路1号". With 广东省, 深圳市, 南山区 and 科技路2号, both the present and the new code give "广东省 深圳市 南山区科技路2号". The name and mobile line is a separate setText and needs no change.

I compare the two values exactly instead of keeping a list of municipality names. A list would have to be maintained and would miss spelling variants, while equality covers precisely the case where the second word tells the reader nothing. The cost is that 北京 next to 北京市 still shows both, which I accept, because matching on prefixes could swallow a city name that does carry information. I also leave the AddressInfo untouched and only decide what is displayed, since the order itself may need both fields. The joining moves into a small private method so the condition does not clutter the setText call.

One detail needs care: initAddress checks only the id in these lines, so a null province can reach the joining code, where concatenation prints it as "null". Calling equals on it directly would turn that into an exception, so a null province skips the comparison and keeps today's text. The comment on initAddress describes the format and has to mention the omitted city. A test should call initAddress on an attached fragment and pin the address_info text for equal names, for different names, and for a null province.

@@ -160,8 +160,9 @@
     /**
      * An address without an id shows the location icon and prompt texts. An address with an id
      * shows name and mobile on one line and the location on the next: province, city and area are
-     * separated by spaces, and the detail follows the area with no space. The filled branch only
-     * writes text while the fragment is attached, since getResources needs a host.
+     * separated by spaces, a city equal to the province is left out, and the detail follows the
+     * area with no space. The filled branch only writes text while the fragment is attached, since
+     * getResources needs a host.
      */
     public void initAddress(AddressInfo addressInfo){
         if (addressInfo.getAddressId() == null) {
@@ -174,9 +175,23 @@
             if(isAdded()){
                 viewHolder.address_name.setTextColor(getResources().getColor(R.color.le_color_text_primary));
                 viewHolder.address_name.setText(addressInfo.getName() + "   " + addressInfo.getMobile());
-                viewHolder.address_info.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getArea() + addressInfo.getDetail());
+                viewHolder.address_info.setText(formatLocation(addressInfo));
             }
         }
+    }
+
+    /**
+     * Builds the location line. A municipality can carry the same name as province and as city;
+     * the name is then written once.
+     */
+    private String formatLocation(AddressInfo addressInfo) {
+        StringBuilder location = new StringBuilder();
+        location.append(addressInfo.getProvince());
+        if (addressInfo.getProvince() == null || !addressInfo.getProvince().equals(addressInfo.getCity())) {
+            location.append(" ").append(addressInfo.getCity());
+        }
+        location.append(" ").append(addressInfo.getArea()).append(addressInfo.getDetail());
+        return location.toString();
     }
 
 
